The click type on an ad is a bare int, and the meaning of 1 (download) and 2 (web) lives only in a getter comment. Anyone branching on it has to repeat those numbers and remember that an unset value is 0, which is neither kind. The ad should offer named click-type values and a direct way to ask whether it is a download ad or a web ad, with unset counting as neither.

Today the ad keeps `adClickType` as a plain int. The getter only returns it, and its one-line comment says 1 means a download ad and 2 means a web ad. The field starts at 0, and the class's own field comment already notes that this is neither kind. So any caller that wants to style a button as "download" or "open" has to compare against the literal 1 or 2 itself. That is easy to get wrong, for example by treating anything other than 1 as "web", which would make an unset ad look like a web ad.

I want the meaning to live on the ad itself. That means two public constants for the two documented kinds, plus two boolean queries that compare the stored value against them exactly. Constants alone would still leave every caller writing the comparison. Queries alone would leave the setter side with magic numbers when a request manager records the type. I also considered an enum, but the field, getter and setter are ints that other code may already pass around, and changing their type would break callers. So the int stays and the names sit alongside it.

The edge that matters is the unset value. With exact equality checks, 0 gives false from both queries. So does any unexpected value, such as 3 or -1, which is the honest answer: the ad is not known to be either kind. The getter keeps returning the raw int unchanged, so existing readers see exactly what they see now. The setter still stores whatever it is given. I'll update the getter's comment to point at the constants instead of bare numbers, while keeping the 1 and 2 in it so the stored values stay documented. The values 1 and 2 must not change, because whatever fills the field probably already writes those numbers.

Some examples. A fresh ad reads 0 from getAdClickType today and will still read 0, and both new queries return false. After setAdClickType(1), the getter returns 1 as before, the download query returns true and the web query returns false. After setAdClickType(2), it is the other way round. After setAdClickType(7), the getter returns 7 and both queries return false. A test should pin exactly these four cases. It should also check that the constants equal 1 and 2, so the documented mapping cannot drift.

One thing still has to be checked: whether the interface this class implements declares methods with the same names and a different meaning. If it does not, the new queries are purely additive. No caller changes behaviour, and nothing else in the program needs to move for this.

@@ -31,6 +31,15 @@
  * source's SDK returned, and the view that shows it.
  */
 public class AdInfo implements QuatatecAdInfo {
+    /**
+     * Click type of an ad that starts a download when clicked.
+     */
+    public static final int AD_CLICK_TYPE_DOWNLOAD = 1;
+    /**
+     * Click type of an ad that opens a web page when clicked.
+     */
+    public static final int AD_CLICK_TYPE_WEB = 2;
+
     private String position;
     /**
      * The source key AdViewFactory switches on, e.g. "baidu" or "kuaishou"; it must match the case
@@ -194,9 +203,25 @@
         this.adTitle = adTitle;
     }
 
-    /** 1: download ad; 2: web ad. */
+    /** {@link #AD_CLICK_TYPE_DOWNLOAD} (1): download ad; {@link #AD_CLICK_TYPE_WEB} (2): web ad. */
     public int getAdClickType() {
         return adClickType;
+    }
+
+    /**
+     * Whether the ad is known to start a download when clicked. False while the click type is
+     * unset (0) or holds any other value.
+     */
+    public boolean isDownloadAd() {
+        return adClickType == AD_CLICK_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Whether the ad is known to open a web page when clicked. False while the click type is
+     * unset (0) or holds any other value.
+     */
+    public boolean isWebAd() {
+        return adClickType == AD_CLICK_TYPE_WEB;
     }
 
     public void setAdClickType(int adClickType) {
